Pressing the confirm button on a true/false question before choosing an answer currently looks like any other confirm: the option listener is called and receives a null option. Each screen therefore has to spot that null itself before it can ask the user to pick an answer, and one that forgets treats an unanswered question as answered. A screen should be able to ask to be told separately about a confirm with nothing chosen, and its option listener should then receive only real choices. Screens that do not ask for this must keep today's behaviour, including the null.

The confirm button has one outcome today. The callback that init registers on tvOk checks that onClickOptionListener is set and then calls onClickOption with whatever getSelectOption() gives back. Nothing there looks at the value first. When no option is selected, getSelectOption() should give null, and that null goes out through the same method that carries a real answer.

That leaves two different events sharing one signature. One is "the user answered this", the other is "the user pressed confirm too early". The interface gives no hint of the second: onClickOption takes an ExamOption and has no comment saying it may be null. A screen author learns about it only by reading the callback or by hitting the null while using the option. This view already knows which of the two events happened, so it is the natural place to separate them.

I want the separation to be opt-in. Some existing screen may well rely on the null, for instance to show its own prompt or to let the user skip a question. Silently dropping an empty confirm would break such a screen, and its button would seem dead. So the rule is simple: if a screen registers a listener for the empty case, the empty case goes there, and otherwise the null still reaches onClickOption as it does now.

I considered adding a second method to OnClickOptionListener. An abstract one would break every class that implements the interface and every lambda passed to setOnClickOptionListener. A default one would compile, but the view could not tell whether a screen had overridden it, so it could not decide whether to withhold the null. A separate OnEmptyConfirmListener with its own setter avoids both problems, because whether it is set is itself the answer.

I also considered a boolean "selection required" switch, alone or next to the new listener. It adds a state I do not like: switched on with nobody listening, the button would do nothing and give no reason. Showing a fixed message from the view is no better, since it would put wording and presentation into a widget that so far only reports. One nullable listener has neither weakness, and passing null to its setter brings the old behaviour back.

For the callback itself I move the decision into a small private method, confirm(), so that init only wires the button. It calls getSelectOption() once and keeps the result in a local variable. The test and the reported value then come from the same scan, instead of scanning once to check and again to report. If the option is null and onEmptyConfirmListener is set, it calls onEmptyConfirm() and returns. In every other case it goes on to the existing null check on onClickOptionListener and passes the option.

Take a question where nothing has been picked and only the option listener is set. The present lines call onClickOption(null), and the new ones do the same, because onEmptyConfirmListener is null and the first branch is skipped. Now set the empty-confirm listener as well and press again. Today that screen could only get onClickOption(null); with the new lines it gets one onEmptyConfirm() call and no onClickOption call. If the option with letter "A" is selected instead, both versions call onClickOption with that option, provided the option listener is set.

There are a few edges. A view that has not been given any options probably yields null as well, so an early press counts as an empty confirm; that is reasonable, though a screen should not assume that answers were on display. If only the empty-confirm listener is set, a press with a real choice does nothing, just as a missing option listener does nothing now. One small internal difference is that the selection is now looked up even when no listener is set, which should be harmless because it is only a read.

Both fields are read at the moment of the press, so a listener can be set, swapped or cleared after construction, and the comment on init should say so for both. The header comment says that the callback passes getSelectOption() to the listener, which stops being the whole story, so it needs the new case. I also document the null on onClickOption, because it remains possible whenever no empty-confirm listener is set.

A test should pin down the routing by clicking tvOk under each combination. With nothing selected and both listeners set, only onEmptyConfirm() fires, and it fires once. With nothing selected and only the option listener set, onClickOption receives null, which guards the screens that exist today. With an option selected and both set, only onClickOption fires and it receives that option. One more case should clear the empty-confirm listener with null and check that the null option arrives again.

@@ -2,7 +2,8 @@
  * Shows one true/false exam question with its answer options, and reports the chosen option when
  * the confirm button is pressed. setExamQuestion fills the title, the optional parent title and
  * one ExamOptionView per answer option into llOptions. The click callback on tvOk, registered
- * through RxView.clicks in init, passes getSelectOption() to the listener. Selection state lives
+ * through RxView.clicks in init, passes getSelectOption() to the listener. When nothing is
+ * selected and an OnEmptyConfirmListener is set, that one is told instead. Selection state lives
  * in the option views, and both selection methods find options by scanning the llOptions children.
  */
 package com.quaberio.kjjl.widget.exam;
@@ -31,13 +32,39 @@
      * May stay null; the click callback checks for null before calling it.
      */
     OnClickOptionListener onClickOptionListener;
+    /**
+     * May stay null; a confirm without a selection then goes to onClickOptionListener with a null
+     * option.
+     */
+    OnEmptyConfirmListener onEmptyConfirmListener;
+
     public interface OnClickOptionListener {
 
+        /**
+         * The option is null when nothing is selected and no OnEmptyConfirmListener is set.
+         */
         void onClickOption(ExamOption option);
     }
 
     public void setOnClickOptionListener(OnClickOptionListener onClickOptionListener) {
         this.onClickOptionListener = onClickOptionListener;
+    }
+
+    public interface OnEmptyConfirmListener {
+
+        /**
+         * Called when the confirm button is pressed while no option is selected.
+         */
+        void onEmptyConfirm();
+    }
+
+    /**
+     * While a listener is set here, a confirm without a selection is reported to it alone, and
+     * OnClickOptionListener never receives a null option. Passing null restores the default, where
+     * OnClickOptionListener receives the null.
+     */
+    public void setOnEmptyConfirmListener(OnEmptyConfirmListener onEmptyConfirmListener) {
+        this.onEmptyConfirmListener = onEmptyConfirmListener;
     }
 
     public ExamJudgeView(Context context) {
@@ -88,15 +115,26 @@
     }
 
     /**
-     * The listener field is read when the click happens, so the listener may be set after
-     * construction.
+     * Both listener fields are read when the click happens, so either listener may be set,
+     * replaced or cleared after construction.
      */
     public void init(AttributeSet attrs) {
-        RxView.clicks(vb.tvOk, v -> {
-            if (onClickOptionListener != null) {
-                onClickOptionListener.onClickOption(getSelectOption());
-            }
-        });
+        RxView.clicks(vb.tvOk, v -> confirm());
+    }
+
+    /**
+     * Reports one press of the confirm button to exactly one listener at most. The selection is
+     * looked up once, so the check and the reported option always agree.
+     */
+    private void confirm() {
+        ExamOption option = getSelectOption();
+        if (option == null && onEmptyConfirmListener != null) {
+            onEmptyConfirmListener.onEmptyConfirm();
+            return;
+        }
+        if (onClickOptionListener != null) {
+            onClickOptionListener.onClickOption(option);
+        }
     }
 
     /**
